The pink spectrum block schedules a tick when it is placed and stores the placer's facing in its metadata, but neither does anything. The tick fires into nothing, the facing is never read, and the block gives no redstone power because its only power method reads a flag that is never set. The block should become a redstone pulser. It should switch on and off once per tick period and give full power to its neighbours while on. While on, it should show pink dust on the side facing whoever placed it. This should work however the block got into the world.

Today the block does two things that lead nowhere. On placement it turns the entity's yaw into a facing from 0 to 3 and writes it to the metadata with flag 2. It then asks the world for a tick after func_149738_a's delay of 10. Nothing in the block reacts to that tick, and nothing reads the facing back. The icon lookup ignores its meta argument, and the particle method draws smoke at random points whatever the metadata holds. The only power method, func_149748_c, returns red?1:0. Nothing ever sets red, so it always returns 0. The plumbing for a timed, directional block is half built, and the block acts like plain stone that happens to smoke.

The natural way to finish it is a pulser. The scheduled tick becomes the clock, and the metadata keeps both the facing and the on/off state. I want the state in the metadata and not in a field such as red. The block class is a single shared instance, so a field would switch every pink block in the world at once. Metadata is per position, is saved with the chunk and is sent to clients, and the client needs it for the particles.

The layout is simple. The facing already needs values 0 to 3, so it keeps bits 0 and 1 behind a mask of 3. Bit 2, value 4, marks the pulse as on, and bit 3 stays free. Named constants for the mask, the bit and the power level of 15 keep the later arithmetic readable. Two small static helpers decode a metadata value, one for the facing and one for the pulse state, so the tick, the power method and the particle code read it the same way.

The tick handler is func_149674_a. It reads the metadata, XORs it with the pulse bit, writes the result back and schedules the next tick with the same func_149738_a delay. The write uses flag 3 and not the placement's flag 2. Flag 1 notifies neighbouring blocks, so redstone wire and lamps recompute their power. Flag 2 sends the change to clients, which need the bit for the particles. The block is then on for one tick period and off for the next. With the delay of 10, that is 10 game ticks on and 10 off. The comment on func_149738_a should say that, since its number now sets the rhythm and no longer just says when a tick happens.

The first tick also has to be scheduled in a new place. Placement only calls the hook when an entity places the block. A block set any other way, by command or by another mod's world edit, would never start pulsing. I move the scheduling into func_149726_b, which the world calls whenever the block is set. The placement hook is left with only the facing. If both places scheduled the tick, the world would probably drop the duplicate anyway, but one clear owner is easier to follow. The comment that says the tick is still scheduled with no placer becomes false, so it has to be rewritten. The comment about the delay moves to the new method.

The placement write itself changes slightly. Before, it wrote dir straight into the metadata. Now it keeps whatever already sits outside the facing mask and puts dir & 3 in the low bits. At placement time the pulse bit is clear in practice, because the item places metadata 0 and the first tick is still 10 ticks away. The result is the same number as today. Masking just stops the hook from ever clobbering a pulse that is already running. Flag 2 is enough there, because the power level does not change.

Power needs two new overrides. func_149709_b gives weak power and returns 15 on every side when the pulse bit is set, and 0 otherwise. func_149744_f returns true. Without it, the world would probably treat this full stone cube as an ordinary conductor and read the power going into it, never the weak power it gives out. Wire would also not connect to it visually. I leave func_149748_c and the red flag alone. Strong power would drive redstone through adjacent solid blocks, and the task only asks for neighbours to be powered. A comment under the existing section heading says so, so nobody mistakes red for the pulse state.

For the particles, the existing loop of four smoke puffs stays as it is. After it, if the pulse bit is set, two "reddust" particles appear just outside the face toward the placer. For that particle type the three motion arguments are read as a colour, and 1.0, 0.4, 0.7 gives a pink tint. The offsets follow from how the facing is computed. A yaw near 0 looks toward positive z, so the placer stands on the negative z side. Facing 0 therefore maps to a z offset of -1. Facing 1, a yaw near 90, looks toward negative x and maps to an x offset of +1. Facing 2 maps to z +1 and facing 3 to x -1. On the axis with a non-zero offset, the particle sits at the block centre plus 0.55 times the offset, which is 0.05 past the face. On the other horizontal axis, and on y, it is spread with nextFloat across the face.

Take a player facing yaw 90. Today the block gets metadata 1 and keeps it forever. The tick 10 ticks later does nothing, weak power is the inherited default of 0, and only smoke appears. Under the new code, placement still gives metadata 1. Ten ticks later the handler writes 1 ^ 4 = 5 with flag 3, func_149709_b now returns 15, and a lamp beside it lights. Dust appears at x + 1.05 with z spread over the east face. Ten ticks after that, 5 ^ 4 = 1, power drops to 0 and the dust stops. A second case is a yaw of 400, which the existing comment shows gives facing 0. The block then cycles between metadata 0 and 4, and its dust sits at z - 0.05 on the north face.

There are a few edge cases. The icon lookup receives metadata up to 7 now, and it already ignores meta, so textures stay the same. I add a note there so that nobody later indexes an array by meta without masking. Dropped items use the default damage value, so the pulse bit never leaks into an item stack. Breaking the block while it is on goes through the world's normal removal, which notifies neighbours, so wire probably powers down without extra code. Blocks placed before this change still have a pending tick from the old placement code, if the chunk saved it. That tick now starts the clock, so old blocks join in without migration. Ones whose tick already fired stay idle until they are placed again.

I considered and rejected letting an incoming redstone signal pause the pulse. Adjacent wire that this block powers would feed power back into it and lock it, and sorting that out is a separate design question. I also rejected per-facing textures. They would need new texture resources, while "Pink" is the only one the block registers now.

A test should pin down the metadata rules more than the world behaviour. The facing helper should return meta & 3 for every value from 0 to 7. The pulse helper should be true exactly for 4 through 7. func_149709_b should give 15 for metadata 5 and 0 for metadata 1, probably through a small stub block access returning a fixed metadata. func_149744_f should be true. The existing BlocksTest already reaches the block through its static field, so it can grow these checks without new setup.

Callers notice little. preInit, load and the other lifecycle hooks keep their behaviour, and the recipe and registry entry stay the same. The visible change is in the world: the block now pulses redstone power and shows pink dust while on. The header comment at the top of the class should describe that, since its closing line about a facing and a tick no longer tells the whole story.

@@ -4,8 +4,10 @@
  * it a full-cube extent, enters it in Block.field_149771_c under id 183 and sets its pickaxe
  * harvest level, so the field is ready for preInit and load. preInit registers the block with
  * GameRegistry, and load adds a recipe with mcreator_spectrumBlock.block at the center of eight
- * identical stacks. The nested block class stores a facing when placed, schedules a tick, emits
- * smoke and shows a single texture on each side.
+ * identical stacks. The nested block class is a redstone pulser: it keeps the placer's facing in
+ * the low two metadata bits and an on/off pulse flag in the next bit, flips that flag on every
+ * scheduled tick, gives full weak power while on, emits smoke and, while on, pink dust on the side
+ * that faces the placer, and shows a single texture on each side.
  */
 package mod.mcreator;
 
@@ -110,6 +112,17 @@
     	IIcon st3 = null;
     	IIcon st4 = null;
     	boolean red = false;
+    	
+    	// Metadata layout: bits 0 and 1 hold the facing from placement, bit 2 is set while the
+    	// pulse is on. Bit 3 is unused.
+    	static final int FACING_MASK = 3;
+    	static final int PULSE_BIT = 4;
+    	// Weak power given to every side while the pulse is on.
+    	static final int PULSE_POWER = 15;
+    	// Offsets from the block toward the placer for each facing 0 to 3. Facing 0 comes from a
+    	// yaw near 0, which looks toward positive z, so the placer stands on the negative z side.
+    	static final int[] FACE_X = {0, 1, 0, -1};
+    	static final int[] FACE_Z = {-1, 0, 1, 0};
 		
 		protected BlockSpectrumBlockPink()
 		{
@@ -119,22 +132,51 @@
         // Размещение блока
 		 public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack){
 	 		  
-	 		  // With no placer, the facing metadata is left unchanged, but the tick below is
-	 		  // still scheduled.
+	 		  // With no placer, the facing metadata is left unchanged. The pulse tick does not
+	 		  // depend on the placer, since func_149726_b schedules it for every new block.
 	 		  if(entity != null && world != null){
 	 		    // Yaw is scaled to quarter turns, rounded by adding 0.5 before flooring, and & 3
 	 		    // keeps the result within 0 to 3 for any yaw. For example, 45 gives 1.0, floored
 	 		    // to 1, while 400 gives 4.94, floored to 4, and 4 & 3 is 0.
 	 		    int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-     	      	world.func_72921_c(i, j, k, dir, 2);
+	 		    // The facing fills the low bits and the pulse bit is kept from the current
+	 		    // metadata, so a pulse that is already on is not cleared.
+	 		    int meta = world.func_72805_g(i, j, k);
+     	      	world.func_72921_c(i, j, k, (meta & ~FACING_MASK) | (dir & FACING_MASK), 2);
 	 		  }
-	         
-	         // The delay is read from func_149738_a, currently 10, so that method controls when
-	         // this tick runs.
-	         world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 	     }
 		
+		 // Runs whenever the block is set in the world, with or without a placer. The delay is
+		 // read from func_149738_a, currently 10, so that method sets the length of each half
+		 // of the pulse.
+		 public void func_149726_b(World world, int i, int j, int k){
+		     world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		 }
+		
+		 // Each tick flips the pulse bit and queues the next tick, so the block stays on for one
+		 // tick period and off for the next.
+		 public void func_149674_a(World world, int i, int j, int k, Random random){
+		     int meta = world.func_72805_g(i, j, k) ^ PULSE_BIT;
+		     // Flag 3 both updates neighbours, so wires and lamps see the new power, and sends the
+		     // change to clients, which read the bit for the particles.
+		     world.func_72921_c(i, j, k, meta, 3);
+		     world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		 }
+		
+		 // The block is a power source, so wires connect to it and neighbours read its weak power
+		 // instead of treating it as a plain solid block.
+		 public boolean func_149744_f(){
+		     return true;
+		 }
+		
+		 // Weak power on every side: full while the pulse bit is set, none otherwise.
+		 public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int s){
+		     return isPulseOn(blockAccess.func_72805_g(x, y, z)) ? PULSE_POWER : 0;
+		 }
+		
 		 // Выдаёт ли сигнал красного камня
+		 // Strong power still follows the shared red flag, not the pulse, so solid blocks next
+		 // to this one are not powered through.
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int s){
 					
 					return this.red?1:0;
@@ -161,11 +203,27 @@
 
 				world.func_72869_a("smoke", posX, posY, posZ, motionX, motionY, motionZ);
 		}
+	    	
+	    	// While the pulse is on, two pink dust particles appear just outside the side that
+	    	// faces the placer. For "reddust" the three motion arguments are read as a colour.
+	    	int meta = world.func_72805_g(x, y, z);
+	    	if(isPulseOn(meta)){
+	    		int facing = getFacing(meta);
+	    		for (int n = 0; n < 2; ++n) {
+	    			// A zero offset spreads the particle along that axis of the face; a non-zero
+	    			// one puts it 0.05 past the face.
+	    			double posX = FACE_X[facing] == 0 ? x + random.nextFloat() : x + 0.5D + FACE_X[facing] * 0.55D;
+	    			double posY = y + random.nextFloat();
+	    			double posZ = FACE_Z[facing] == 0 ? z + random.nextFloat() : z + 0.5D + FACE_Z[facing] * 0.55D;
+	    			world.func_72869_a("reddust", posX, posY, posZ, 1.0D, 0.4D, 0.7D);
+	    		}
+	    	}
 	    }
 	    
 	    // Установка угла для текстуры
 	    @SideOnly(Side.CLIENT)
 	    public IIcon func_149691_a(int side, int meta)	    {
+	      // The metadata holds facing and pulse bits (0 to 7) but does not change the texture.
 	      // Sides 4 and 5 return st4 and st3, crossing the field order, and any side outside 0 to
 	      // 5 returns gor. The icons are null until func_149651_a has run.
 	      if(side == 0) return gor;
@@ -199,7 +257,18 @@
 	    
 
 	    
+	    // Facing 0 to 3 stored in the metadata, whatever the pulse state.
+	    static int getFacing(int meta){
+	        return meta & FACING_MASK;
+	    }
+	    
+	    // Whether the metadata marks the pulse as on.
+	    static boolean isPulseOn(int meta){
+	        return (meta & PULSE_BIT) != 0;
+	    }
+	    
 	    // Тик апдейт
+	    // Half the pulse period in game ticks: the block is on for 10 ticks, then off for 10.
 	    public int func_149738_a(World world){
 	        return 10;
 	    }
